The test class sets two global system properties, the core thread count and the event-loop pool size, and never clears them. It then checks both settings only as numbers the runtime reports back. Nothing shows that three tasks really run at once, or that the main event-loop group actually has two loops and is where Vert.x contexts run. The event-loop helper also hides failures: a task that throws shows up only as a ten-second timeout. The suite should check these settings by their effect, report failing tasks at once, and leave the JVM's properties as it found them.

The class starts the application once in `start`. Before doing so it calls `System.setProperty` for `quarkus.thread-pool.core-threads` and `quarkus.vertx.event-loops-pool-size`, because the configuration is read only when it is first loaded. `stop` only calls `application.stop()`. Both properties therefore stay set for the rest of the JVM, so any test class that runs later in the same fork and boots its own configuration inherits a three-thread pool and two event loops it never asked for. That leak is a real flaw. I fix it by saving the previous values before setting them and putting them back after the application stops, whether or not stopping succeeds.

When I restore, I have to keep "was unset" apart from "was set to something". If `System.getProperty` returned null, the right step is `System.clearProperty`, not setting an empty string. A small helper does either one. I run the restore in a `finally` around `application.stop()`, so a failing stop still leaves the JVM clean. Because the property names are now used in three places, I pull them into two constants. The comment in `start` gets a sentence saying the values are put back.

The executor test reads `getCorePoolSize()` from the `EnhancedQueueExecutor` under `proxykey48` and expects 3. That shows the configuration reached the executor's settings. It does not show that the executor actually runs three tasks side by side, and that is the property the name `createExecutorRunsTasksWithTheConfiguredCoreThreads` promises. I add a second test that submits three tasks. Each task records its thread, counts down a `started` latch, and then waits on a `release` latch. The test asserts that `started` reaches zero within ten seconds, so all three tasks were running together. It then releases them, waits for every future, and asserts that exactly three distinct threads took part.

The release happens in a `finally`. If the assertion on `started` fails, the held threads are still freed, so the shared executor is not left with blocked workers for the other tests. Each task's own wait is also bounded at ten seconds, as a second safety net. The lambda returns null, so it is a `Callable`, which lets it throw the `InterruptedException` from `await`. Concurrency only needs threads up to the core size to be started, which is the point of the setting, so the test asks no more than the configuration states.

For the event loops, `eventLoopCountIsTheConfiguredPoolSize` checks that `proxykey62` yields 2. `buildRunsVertxOnAnEventLoopWithTwoEventLoopGroups` checks that a Vert.x context runs on an event-loop thread, and otherwise only that the two groups under `proxykey57` and `proxykey58` are present and distinct. Neither looks inside a group. The bean ids name these suppliers `io_netty_channel_EventLoopGroup`, so what they yield can be treated as a Netty `EventLoopGroup`. A group is iterable over its `EventExecutor`s. I count those in the main group and expect 2, the configured pool size.

I also want to show which group actually carries Vert.x work. I capture `Thread.currentThread()` inside `onEventLoop`. I then check that some executor in the main group reports `inEventLoop` for that thread, and that none in the boss group does. That pins the main/boss split by behaviour rather than by identity alone. A small `runsOn` helper does this check so the two assertions read the same way.

Here is an example under the current configuration. The main group should yield two executors, so `loops` ends at 2. If the property were missing, the default pool size would be used instead: twice the number of processors, as I recall for Vert.x, though that is probably so rather than certain. On an eight-core machine the count would then be 16 and the assertion would fail. That is exactly the misconfiguration the test should catch. The thread returned from `onEventLoop` is one of those two loops, so `runsOn(main, thread)` is true and `runsOn(boss, thread)` is false.

The `onEventLoop` helper itself is the other weak point. Its comment already admits the problem: if the task throws, the future is never completed, and `get` ends in a `TimeoutException` after ten seconds. A broken detector or a failing check on the event loop therefore gives a slow failure that says nothing about the cause. The exception is thrown on a Vert.x thread and goes to the context's exception handler, not to the test.

I wrap the task call in a try/catch inside the `runOnContext` handler. On success it calls `complete` as before; on any `Throwable` it calls `completeExceptionally`. `CompletableFuture.get` then throws an `ExecutionException` right away, with the original failure as its cause. I rewrite the helper's comment to describe this new behaviour, because the old wording would now be false.

I considered unwrapping the `ExecutionException` and rethrowing the cause. Leaving it wrapped keeps the helper's `throws Exception` signature honest and its behaviour plain. It also lets a test assert on the exact cause object, which is a tighter check than matching a type.

To pin that down I add a test that runs a task throwing a prepared `IllegalStateException`. The test asserts, with `assertThrows`, that `onEventLoop` throws `ExecutionException` whose cause is that same instance. Under the present helper, this exact call waits the full ten seconds and throws `TimeoutException`, so the test fails. Under the new helper, it finishes as soon as the event loop has run the task, and the cause matches by identity.

The existing tests keep every check they have; nothing is loosened. `createExecutorRunsTasksWithTheConfiguredCoreThreads`, `eventLoopCountIsTheConfiguredPoolSize` and the bean-map checks stay as they are, and the new cases sit beside them. The supplier count of 18 is untouched, since no test registers beans. The class comment still holds: the new tests only use the started state, and stop still runs once after all of them.

Ordering between tests still does not matter. The concurrency test releases its threads before returning. The event-loop checks only read the groups. The failure test leaves no state behind, because the exception is caught before it can reach the context's handler. The restore in `stop` runs after all tests, so a test never sees the properties vanish while it runs.

The new imports follow from the new code: `assertThrows`; Netty's `EventLoopGroup` and `EventExecutor`, which are already on the classpath because Vert.x is built on Netty; and the collection and concurrency types `ArrayList`, `Collections`, `HashSet`, `List`, `Set`, `CountDownLatch`, `ExecutionException` and `Future`. I keep them in the file's alphabetical grouping.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.netty.channel.EventLoopGroup;
+import io.netty.util.concurrent.EventExecutor;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.runtime.IOThreadDetector;
 import io.quarkus.runtime.RuntimeValue;
@@ -21,9 +24,17 @@
 import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -35,15 +46,22 @@
 class ApplicationImplTest {
 
     static final String[] ARGS = { "first", "second" };
+    static final String CORE_THREADS = "quarkus.thread-pool.core-threads";
+    static final String EVENT_LOOPS = "quarkus.vertx.event-loops-pool-size";
     static ApplicationImpl application;
     static StartupContext context;
+    static String previousCoreThreads;
+    static String previousEventLoops;
 
     @BeforeAll
     static void start() {
         // Set before start, since Config reads the configuration only when it is first loaded; the
-        // 3 shows up as the executor's core pool size and the 2 as the event-loop count.
-        System.setProperty("quarkus.thread-pool.core-threads", "3");
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "2");
+        // 3 shows up as the executor's core pool size and the 2 as the event-loop count. stop puts
+        // the previous values back so they do not leak into test classes run later in this JVM.
+        previousCoreThreads = System.getProperty(CORE_THREADS);
+        previousEventLoops = System.getProperty(EVENT_LOOPS);
+        System.setProperty(CORE_THREADS, "3");
+        System.setProperty(EVENT_LOOPS, "2");
         application = new ApplicationImpl();
         application.start(ARGS);
         context = ApplicationImpl.STARTUP_CONTEXT;
@@ -51,7 +69,20 @@
 
     @AfterAll
     static void stop() {
-        application.stop();
+        try {
+            application.stop();
+        } finally {
+            restore(CORE_THREADS, previousCoreThreads);
+            restore(EVENT_LOOPS, previousEventLoops);
+        }
+    }
+
+    static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
@@ -78,13 +109,28 @@
 
     /**
      * Runs the task on a Vert.x context started from this non-Vert.x thread, which is an
-     * event-loop context, and waits at most 10 seconds; if the task throws, the future is never
-     * completed and get ends in a TimeoutException.
+     * event-loop context, and waits at most 10 seconds; if the task throws, get ends at once in an
+     * ExecutionException whose cause is what the task threw.
      */
     static <T> T onEventLoop(Supplier<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        ((Vertx) get("proxykey55")).runOnContext(ignored -> result.complete(task.get()));
+        ((Vertx) get("proxykey55")).runOnContext(ignored -> {
+            try {
+                result.complete(task.get());
+            } catch (Throwable failure) {
+                result.completeExceptionally(failure);
+            }
+        });
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    static boolean runsOn(EventLoopGroup group, Thread thread) {
+        for (EventExecutor executor : group) {
+            if (executor.inEventLoop(thread)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,6 +138,33 @@
         ExecutorService executor = (ExecutorService) context.getValue("proxykey48");
         assertEquals("ran", executor.submit(() -> "ran").get(10, TimeUnit.SECONDS));
         assertEquals(3, ((EnhancedQueueExecutor) executor).getCorePoolSize());
+    }
+
+    @Test
+    void createExecutorRunsAsManyTasksAtOnceAsItHasCoreThreads() throws Exception {
+        ExecutorService executor = (ExecutorService) context.getValue("proxykey48");
+        CountDownLatch started = new CountDownLatch(3);
+        CountDownLatch release = new CountDownLatch(1);
+        Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
+        List<Future<?>> tasks = new ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                tasks.add(executor.submit(() -> {
+                    threads.add(Thread.currentThread());
+                    started.countDown();
+                    // Holding every task until all have started proves they run side by side.
+                    release.await(10, TimeUnit.SECONDS);
+                    return null;
+                }));
+            }
+            assertTrue(started.await(10, TimeUnit.SECONDS), "three tasks did not run at once");
+        } finally {
+            release.countDown();
+        }
+        for (Future<?> task : tasks) {
+            task.get(10, TimeUnit.SECONDS);
+        }
+        assertEquals(3, threads.size());
     }
 
     @Test
@@ -110,11 +183,35 @@
     }
 
     @Test
+    void mainEventLoopGroupHasTheConfiguredLoopsAndRunsVertxContexts() throws Exception {
+        EventLoopGroup main = (EventLoopGroup) get("proxykey57");
+        EventLoopGroup boss = (EventLoopGroup) get("proxykey58");
+        int loops = 0;
+        for (EventExecutor ignored : main) {
+            loops++;
+        }
+        assertEquals(2, loops);
+        // Vert.x contexts run on the main group's loops, never on the boss group.
+        Thread eventLoop = onEventLoop(Thread::currentThread);
+        assertTrue(runsOn(main, eventLoop));
+        assertFalse(runsOn(boss, eventLoop));
+    }
+
+    @Test
     void ioThreadDetectorTellsEventLoopsFromOtherThreads() throws Exception {
         IOThreadDetector detector = (IOThreadDetector) context.getValue("proxykey50");
         assertTrue(onEventLoop(detector::isInIOThread));
         // The test thread is not an event loop, so the same detector answers false here.
         assertFalse(detector.isInIOThread());
+    }
+
+    @Test
+    void onEventLoopReportsAFailingTaskWithoutWaitingForTheTimeout() {
+        IllegalStateException failure = new IllegalStateException("task failed");
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> onEventLoop(() -> {
+            throw failure;
+        }));
+        assertSame(failure, thrown.getCause());
     }
 
     @Test
